The magic link completion tests judge the runner by its result, the Clerk state and the number of clears. They never look at the activation and reload calls themselves. A runner that activated twice, or activated again when a used flow is repeated, could pass unnoticed. We want the tests to pin those calls. On success, the created session is activated once and the client is then reloaded once. A completion refused for a bad token, a wrong nonce or a used flow triggers neither call. A failed activation is attempted only once. All existing checks stay.

The header comment sums up what these tests observe: the returned ClerkResult, the Clerk state left behind, and the clear count kept in cleared. Of the callbacks handed to the runner, only the clear callback is counted. Activation and reload are either the real Clerk::activateSession and Clerk::refreshClient, whose effect shows up only as final state, or small lambdas that record nothing. A final state can look right even when the path to it was wrong, because activating the same session twice probably ends in the same place as activating it once.

The activation failure test shows the gap most plainly. Its activation lambda is { ClerkResult.apiFailure(null) }, so it ignores its argument and keeps no trace. Suppose the runner tried activation twice before giving up: the result would still be SESSION_ACTIVATION_FAILED and cleared would still be 2, so the test would pass. With a recorded step, that runner leaves steps as two "activate" entries, which does not equal listOf("activate"), and the test fails. The { fail() } reload lambda already guards against a reload there, so I keep it as it is.

I want one ordered list rather than two more counters beside cleared. Counters would say that activation ran once and reload ran once, but not which came first, and order matters because the reload is meant to pick up the session that was just activated. A list of strings gives count, order and argument in a single comparison, and a failing assertion prints the whole sequence. Since JUnit makes a new instance for each test, the list starts empty without any setup, just as cleared starts at 0, and the comment on those fields should say so.

The recording runner is worth a small private helper because two new cases need exactly the same wiring. It passes null as the first argument, as two of the three existing runners do, counts clears in cleared, and has activation write down the session id it receives before returning success. I don't give it a parameter for the activation result: only one test needs a failing activation, and that test can build its own runner more readably than the helper could be generalised. I also leave clearing out of the list, because where the clear falls relative to activation is not something I want to freeze here.

The success case starts a link for ada@acme.test and completes it with the right token and nonce. If the returned sign-in carries a created session id of, say, s1, steps must be "activate s1" followed by "reload". The expectation is built from the result itself, so the test depends on no particular id from the backend. Should the runner hand over some other id, the first entry differs, and should it skip the reload, the list is one entry short.

The refusal case uses one runner for a wrong token, then a wrong nonce, and expects steps to be empty after both. It then completes properly, takes a copy of the steps, and repeats the same call. The repeat must return native_magic_link_flow_used and leave the list equal to the copy. The copy has to come from toList(), since comparing the mutable list with itself would always succeed. Clears should come to 3: none for the invalid token, then one each for the nonce mismatch, the success and the repeat.

Because these runners never touch Clerk, the claim that every test checks the Clerk state needs qualifying, so the header has to explain what the recording tests look at instead. The existing case built on the real Clerk functions keeps its wiring, because replacing it would give up the end-to-end coverage it provides.

One assumption still has to be checked against the runner: that the activation callback takes the created session id as its single argument. The existing lambdas and the Clerk::activateSession reference fit that, and it is probably a plain string. Interpolating it into the step text keeps the helper indifferent to the exact type. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests NativeMagicLinkCompletionRunner against a seeded in-memory backend, both through the
  * signIn example helper and through runners built with their own activation and reload lambdas.
  * Each test checks the returned ClerkResult, the Clerk state left behind, and how many times the
- * clear callback ran, counted in cleared.
+ * clear callback ran, counted in cleared. Tests that give the runner recording lambdas check the
+ * activation and reload calls, listed in order in steps, instead of the Clerk state.
  */
 package com.dradalin
 
@@ -32,10 +33,19 @@
 class NativeMagicLinkTest {
   /**
    * JUnit makes a new instance for each test, so every test gets its own seeded backend and
-   * cleared starts at 0.
+   * cleared starts at 0 and steps starts empty.
    */
   private val backend = seededBackend()
   private var cleared = 0
+  private val steps = mutableListOf<String>()
+
+  /** A runner whose activation always succeeds; it records its calls and leaves Clerk alone. */
+  private fun recordingRunner() = NativeMagicLinkCompletionRunner(
+    null,
+    { cleared++ },
+    { steps.add("activate $it"); ClerkResult.success(Unit) },
+    { steps.add("reload") },
+  )
 
   private fun failure(code: String) = ClerkResult.apiFailure(NativeMagicLinkError(code))
 
@@ -57,6 +67,31 @@
     assertEquals("new@acme.test", Clerk.user?.identifier)
     assertEquals(null, Clerk.organization)
     assertEquals(1, cleared)
+  }
+
+  @Test
+  fun successActivatesTheCreatedSessionOnceAndThenReloads() = runBlocking {
+    val (flowId, approvalToken) = backend.startMagicLink("ada@acme.test", "nonce")
+    val result = recordingRunner().complete(flowId, approvalToken, PendingNativeMagicLinkFlow("nonce", SIGN_IN))
+    val signIn = ((result as ClerkResult.Success).value as NativeMagicLinkAuthResult.SignIn).signIn
+    assertEquals(listOf("activate ${signIn.createdSessionId}", "reload"), steps)
+    assertEquals(1, cleared)
+  }
+
+  @Test
+  fun failedCompleteCallsNeitherActivateNorReload() = runBlocking {
+    val (flowId, approvalToken) = backend.startMagicLink("ada@acme.test", "nonce")
+    val runner = recordingRunner()
+    val pending = PendingNativeMagicLinkFlow("nonce", SIGN_IN)
+    assertEquals(failure("native_magic_link_invalid_approval_token"), runner.complete(flowId, "wrong", pending))
+    assertEquals(failure("native_magic_link_nonce_mismatch"), runner.complete(flowId, approvalToken, pending.copy(nonce = "other")))
+    assertEquals(emptyList<String>(), steps)
+    runner.complete(flowId, approvalToken, pending) as ClerkResult.Success
+    // A copy, so that steps added by the repeat below would show up as a difference.
+    val stepsOfSuccess = steps.toList()
+    assertEquals(failure("native_magic_link_flow_used"), runner.complete(flowId, approvalToken, pending))
+    assertEquals(stepsOfSuccess, steps)
+    assertEquals(3, cleared)
   }
 
   @Test
@@ -84,9 +119,15 @@
     val (flowId, approvalToken) = backend.startMagicLink("ada@acme.test", "nonce")
     // The activation lambda fails, and the runner reports this as SESSION_ACTIVATION_FAILED;
     // fail() in the reload lambda would end the test if the client were reloaded after that.
-    val runner = NativeMagicLinkCompletionRunner(null, { cleared++ }, { ClerkResult.apiFailure(null) }, { fail() })
+    val runner = NativeMagicLinkCompletionRunner(
+      null,
+      { cleared++ },
+      { steps.add("activate"); ClerkResult.apiFailure(null) },
+      { fail() },
+    )
     val result = runner.complete(flowId, approvalToken, PendingNativeMagicLinkFlow("nonce", SIGN_IN))
     assertEquals(failure(NativeMagicLinkReason.SESSION_ACTIVATION_FAILED.code), result)
+    assertEquals(listOf("activate"), steps)
     assertEquals(2, cleared)
   }
 
